Screen reader users hear only the status of a certificate row, such as pending or approved, and not which certificate it belongs to. The row's title and its subtitle, when there is one, should be announced before the status, so that rows can be told apart by ear.

bindCertificateItem takes a title and a subtitle, but the content description it sets comes from voiceoverString alone, the text looked up through stringId. On Android a content description on a row normally takes the place of the text inside it when a screen reader speaks. A sighted user can therefore see which certificate the row is for, while a listener probably gets only its state. Both the text certificate and the address certificate screens bind their rows here, so two rows with the same status would sound identical.

The values needed are already parameters, so the sentence can be built here and no caller has to change. The name setContentDescriptionFromParts suggests handing it title, subtitle and status separately. However, how it treats a null or empty part would have to be checked first, and the subtitle may be null. I prefer to join the pieces in a small private helper and keep passing one String, exactly as the call does today. The order is title, subtitle, status: the listener first learns which row this is, then its details, then its state.

Take a title of "Student card", a subtitle of "2024" and a status text that reads "Pending". At present the string passed on is "Pending"; with the change it is "Student card, 2024, Pending". With a null subtitle it becomes "Student card, Pending", with no doubled comma and no spoken "null". An empty subtitle gives the same result. The title is annotated as non-null, but I skip it too when it is null or empty, so the worst case is the status alone, which is what is spoken now.

The comment saying that only the status is passed becomes false and has to go, and the method's Javadoc should state the spoken order. A test should pin the description for a row with a subtitle, with a null one and with an empty one, and check that the status always comes last. One thing to listen for on a device is a subtitle that already words the status, since that would then be heard twice.

@@ -357,7 +357,8 @@
     /**
      * Binds one certificate row. Only the NONE status shows the caller's icon; the other statuses
      * use fixed drawables. NONE and NOT_UPLOADED get an add accessory, and the others get an edit
-     * accessory. The subtitle may be null.
+     * accessory. The subtitle may be null. Screen readers announce the title, the subtitle if there
+     * is one, and then the status.
      */
     public static void bindCertificateItem(@NonNull ListItemView view,
                                            @NonNull CharSequence title,
@@ -406,7 +407,23 @@
         // gets the same on-surface color.
         view.setAccessoryTintThemeColor(ColorIds.colorOnSurface);
         String voiceoverString = view.getContext().getString(stringId);
-        // Only the status voiceover string is passed here as the spoken part.
-        AccessibilityUtils.setContentDescriptionFromParts(view, voiceoverString);
+        String description = createCertificateDescription(title, subtitle, voiceoverString);
+        AccessibilityUtils.setContentDescriptionFromParts(view, description);
+    }
+
+    /**
+     * Joins the spoken parts of a certificate row with commas, the status last. A null or empty
+     * title or subtitle is left out together with its comma.
+     */
+    @NonNull
+    private static String createCertificateDescription(CharSequence title, CharSequence subtitle,
+                                                       @NonNull String statusText) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, subtitle}) {
+            if (part != null && part.length() > 0) {
+                description.append(part).append(", ");
+            }
+        }
+        return description.append(statusText).toString();
     }
 }
